While the loading overlay is up, any key press hides it and the key is swallowed. That is fine for ordinary page loads, but payment screens built on this base show the same overlay while a charge or order request is in flight. Pressing Back then hides the overlay and leaves the screen open for input before the request has finished. Subclasses need a way to show the overlay so that key presses cannot dismiss it, while still being kept from the activity. Existing calls to showLoading and showLoadingText must behave exactly as they do today.

Today the overlay state is a single boolean, loadingShown. showLoadingText sets it once the view is attached and visible, and hide clears it. onKeyDown checks only that flag. If it is set, it calls hide() and returns true. Otherwise it defers to super.onKeyDown. So every overlay is dismissible by any key, and nothing lets the caller say otherwise. The behaviour is baked into the key handler, not chosen by whoever shows the overlay.

The gap matters most for the pay activities that extend this base. They call showLoading() before a network step and hide() when it returns. If the user presses Back in between, the overlay goes away, the touch-blocking view is removed from the decor view, and the screen accepts taps again while the request is still pending. One such screen overrides onKeyDown itself and falls through to super, so a fix in each activity would repeat the same logic in several places. The base already owns both the overlay and the key handling, so the option belongs here.

I'll add a second flag, loadingCancelable, defaulting to true, plus a public overload showLoadingText(String text, boolean cancelable). The existing showLoadingText(String) keeps its @Override from the host interface and simply delegates with true. showLoading still calls the one-argument form, so every current caller gets cancelable overlays and sees no change. The two-argument method records the flag in the same spot where loadingShown is set, inside the loadingView != null branch. If inflation failed, neither flag moves and the key handler keeps passing keys to super as before.

onKeyDown keeps its shape. When loadingShown is true, it calls hide() only if loadingCancelable is set, but it returns true either way. A non-cancelable overlay therefore still keeps keys from the activity, which matches the current rule that a key pressed while loading never reaches normal handling. It just doesn't end the loading state. When loadingShown is false, the call goes to super exactly as now.

hide resets loadingCancelable to true next to loadingShown = false. That keeps a non-cancelable show from leaking into the next plain showLoading() call. The reset happens inside the existing guard, so a second hide is still a no-op. Repeated shows without a hide in between simply let the last call's cancelable value win. That seems right, because the text and visibility are already last-call-wins in that method.

I considered a protected getter such as isLoadingCancelable() that subclasses override, in the style of getPlaceHolderType and getAlignment. That fixes the behaviour per activity, though. A payment screen probably wants a cancelable overlay while fetching details and a locked one only while the charge runs. A per-call argument covers both, and the getter approach does not. I'm also not adding a separate non-cancelable showLoading variant. Callers can pass getString(R.string.loading) themselves, and a smaller surface is easier to keep consistent.

Example under the present lines: a subclass calls showLoading(), then the user presses KEYCODE_BACK. loadingShown is true, hide() runs, the overlay is removed, and onKeyDown returns true. Under the new lines the same sequence gives the same result, because showLoading passes true. If the subclass instead calls showLoadingText("Paying", false) and Back is pressed, the new onKeyDown skips hide(). loadingShown stays true, the overlay stays attached, and the method returns true so the activity stays put. After the subclass calls hide(), the next Back reaches super.onKeyDown.

The class header comment and the comments in showLoadingText and onKeyDown currently say a key press while loading dismisses the overlay. They need rewording to cover the non-cancelable case. A test should pin down four things. A cancelable show is dismissed by any key code. A non-cancelable show survives the key while still consuming it. hide() followed by showLoading() is cancelable again. With loadingView null, the overload leaves keys flowing to super.

@@ -1,8 +1,9 @@
 /*
  * Base for activities built on FragmentGroupActivity, with the same loading overlay, placeholder
  * and SDK lifecycle hooks as BaseActivity. It tracks whether the overlay is up in loadingShown:
- * showLoadingText sets it, hide clears it, and onKeyDown reads it, so any key press while loading
- * dismisses the overlay instead of reaching the activity. A restored instance launches the splash
+ * showLoadingText sets it, hide clears it, and onKeyDown reads it, so a key press while loading
+ * never reaches the activity: it dismisses a cancelable overlay, and is only swallowed by one shown
+ * with cancelable set to false. A restored instance launches the splash
  * screen and finishes. initEmptyView calls the overridable getters from super.onCreate, before the
  * subclass's own onCreate body.
  */
@@ -43,6 +44,11 @@
      * inflate.
      */
     private boolean loadingShown = false;
+    /**
+     * Whether a key press may dismiss the current overlay. Set by each showLoadingText call and reset
+     * to true by hide.
+     */
+    private boolean loadingCancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +174,13 @@
      */
     @Override
     public void showLoadingText(String text) {
+        showLoadingText(text, true);
+    }
+
+    /**
+     * 显示加载视图并设置文字，cancelable为false时按键不会关闭加载视图
+     */
+    public void showLoadingText(String text, boolean cancelable) {
         // Null only when initLoadingView failed; then loadingShown also stays false.
         if (loadingView != null) {
             if(TextUtils.isEmpty(text)) {
@@ -184,9 +197,10 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
             loadingView.setVisibility(View.VISIBLE);
-            // Set once the overlay is visible, so from here on onKeyDown treats a key press as a
-            // dismissal.
+            // Set once the overlay is visible, so from here on onKeyDown consumes key presses and
+            // dismisses the overlay only when it is cancelable.
             loadingShown = true;
+            loadingCancelable = cancelable;
         }
     }
 
@@ -203,8 +217,10 @@
                 decorView.removeView(loadingView);
             }
             
-            // Cleared so the next key press goes to the normal handling again.
+            // Cleared so the next key press goes to the normal handling again, and the next show
+            // starts out cancelable unless it asks otherwise.
             loadingShown = false;
+            loadingCancelable = true;
         }
     }
 
@@ -255,10 +271,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Example: pressing Back while loading hides the overlay and returns true, so the activity
-    	// stays open; a second Back then reaches super. Any key code counts, not just Back.
+    	// stays open; a second Back then reaches super. Any key code counts, not just Back. An
+    	// overlay shown with cancelable false stays up, but the key is still consumed.
     	boolean result = false;
     	if(loadingShown) {
-    		hide();
+    		if (loadingCancelable) {
+    			hide();
+    		}
     		result = true;
     	} else {
     		result = super.onKeyDown(keyCode, event);
